When the contact-us request comes back with an HTTP error, or with an empty body, the progress dialog closes and nothing else happens. The user gets no sign that the message was not sent. They should be told to try again, as they already are on network failures.

In onResponse, the callback dismisses the dialog and then acts only inside `if (response.isSuccessful())`. There is no else branch, so an HTTP error such as a 500 or 404 ends silently: the dialog goes away, the form stays filled, and no message appears. A successful status with no body is worse. `response.body()` returns null, the call to `contactUsResponseBean.getResponseCode()` throws a NullPointerException, and the surrounding catch only prints the stack trace. Again the user sees nothing. onFailure already covers the neighbouring case of network or parsing failures, where it shows `R.string.msg_please_try_later` in a snackbar. So the screen handles a dropped connection better than a server error.

I want both silent paths to give the same try-later feedback that onFailure gives. That reuses a string the screen already has and keeps the wording consistent. I could read `response.errorBody()` and try to show a server message, but its shape for error statuses is unknown here, and parsing it could fail in its own way. A generic message is the safer feature. I also fetch the body before the check and test it for null together with `isSuccessful()`. That way the empty-body case falls into the same else branch and no longer relies on an exception being caught.

The branches for responseCode 200, 402 and any other code stay as they are: they close the screen, log the user out, or show the server's message. The dialog is still dismissed first. The form stays filled in the new branch, so the user can resubmit without retyping. I also update the comment above the check, since its claim that an unsuccessful response only dismisses the dialog will no longer hold.

Two examples. An HTTP 500 today leaves the screen showing the filled form and nothing else. After the change, the same form appears with the try-later snackbar. An HTTP 200 with a null body today prints a NullPointerException and shows nothing. After the change, it also shows the try-later snackbar. A test with a mocked call should pin down both cases, and should check that a 200 body with responseCode 200 still opens the single-button dialog.

@@ -307,10 +307,10 @@
                 public void onResponse(Call<CommonResponseBean> call, Response<CommonResponseBean> response) {
                     try {
                         if (dialog != null) dialog.dismiss();
-                        // A response that is not successful only dismisses the dialog; exceptions
-                        // in this block are caught and printed.
-                        if (response.isSuccessful()) {
-                            final CommonResponseBean contactUsResponseBean = response.body();
+                        // A response that is not successful, or one with no body, shows the
+                        // generic try-later message; exceptions in this block are caught and printed.
+                        final CommonResponseBean contactUsResponseBean = response.body();
+                        if (response.isSuccessful() && contactUsResponseBean != null) {
                             // The responseCode field inside the body decides the outcome, apart
                             // from the HTTP status: 200 shows the server message and closes the
                             // screen on OK.
@@ -342,6 +342,10 @@
                                 // keeps the form filled.
                                 Helper.showSnackBar(binding.getRoot(), contactUsResponseBean.getResponseMessage());
                             }
+                        } else {
+                            // HTTP errors and empty bodies carry no message to show, so the form
+                            // stays filled and the user is told to try again.
+                            Helper.showSnackBar(binding.getRoot(), getString(R.string.msg_please_try_later));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
